Parsing the ware-info response can get slow for products with many variants when the view asks to show only SOP skus. Every sku id listed under every color or size button is looked up in the collected SOP ids by scanning them one by one, so the work grows with buttons times ids times SOP skus. Each button also copies its ids into a throwaway list before storing them. The parse runs every time the mini info panel loads, so it should scale smoothly. The kept buttons, groups and ids, and the events posted, must stay the same.

When filterBySku is set, onEnd walks the wareInfo skuList once and collects every SOP skuId into an ArrayList called skuIds. After that the list is only used for membership tests. It checks whether the current skuId is present and, deep inside the color and size parsing, checks whether each non-empty id under a button's skuList is present. ArrayList.contains is a linear scan with equals on every entry. So with G groups, B buttons per group, K ids per button and N SOP skus, the filtering costs about G·B·K·N string comparisons. For a product with a few hundred skus spread over colors and sizes, that becomes a real cost on the path that fills the mini info panel.

The list is built once and then only looked up, never iterated and never indexed, so the natural fix is to hold the SOP ids in a HashSet. Lookups become constant time on average, and the filter drops to about G·B·K hash lookups. Building the set costs the same single pass over skuList as building the list does. I size it from the array length so it does not rehash while being filled. Order never mattered, because nothing reads skuIds in sequence. The set also removes duplicate SOP ids, which cannot change any contains result.

I also considered keeping the list and sorting it for binary search. That adds a sort and an ordering requirement for no gain over a set. Another option is to skip the SOP collection pass and filter on the fly, but the early check against skuId needs the complete set before any button is looked at, so the two-phase shape stays.

The second waste sits in the innermost loop. Each button allocates a List<String> called skuIdValues sized to its id count, fills it, and then hands it to skuItem.values.addAll, after which the list is garbage. I add the accepted ids straight into skuItem.values. That is one allocation and one copy less per button, and the final contents and order are the same. The existing addAll already dereferences skuItem.values for every button with a non-empty skuList, so the field is probably initialised by SkuProperty, and adding element by element relies on nothing new.

The condition filterBySku && skuIds != null is also evaluated again for every id, although neither part changes once parsing of the groups begins. I compute it once, as narrowToSop, at the top of the needAttr branch, and fold the branch into a single condition: keep a non-empty id if narrowing is off or the set contains it. This reads more plainly than the nested if/else it replaces and does the same thing.

Take an example with SOP ids A and B, current skuId A, and one button whose skuList holds A, C and an empty string. Today the list [A, B] survives the current-sku check, and for A the scan hits at the first entry. For C it scans both entries and misses, and the empty string is skipped, so the button keeps [A]. With the change the set {A, B} survives the same check, and A is a hash hit while C is a miss. The empty string is skipped as before, and the button still keeps [A]. Now take current skuId C. Both today and after the change, skuIds is set to null, narrowToSop is false, and every non-empty id is kept, so the button gets [A, C].

Some edge cases to cover. A null current skuId works with HashSet.contains just as it did with the list, so the reset to null behaves the same. A button whose ids are all filtered out still ends up with empty values and is dropped by the existing isEmpty check. Its group is dropped when no buttons remain. Nothing outside the parsing changes: the msg and missing-wareInfo early returns, the state written to CartStateHolder before cartMiniInfoEnd, and the needAttr echo are untouched, and the comments that spoke of "the list" now speak of the set.

A test should feed a response with colorSize groups and pin down the kept ids per button in three cases: the current sku among the SOP ids, the current sku not among them, and filterBySku false. It should also check that a group whose buttons are all filtered away does not appear. Those results must be identical to what the current code gives.

@@ -30,7 +30,9 @@
 import app.cart.core.params.CartRouteParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartMiniInfoListener implements HttpGroup.OnCommonListener {
 
@@ -83,13 +85,15 @@
         }
 
         // Collect the SOP sku ids; the filter is dropped if the current sku is not among them.
-        ArrayList<String> skuIds = null;
+        // Held as a set because every button sku id below is looked up in it; a list made each
+        // lookup linear in the number of SOP skus.
+        Set<String> skuIds = null;
         if (filterBySku) {
             JDJSONArray skuArray = wareInfoJson.optJSONArray("skuList");
             // A missing or empty skuList leaves skuIds null, which turns the filtering below off.
             if (skuArray != null && skuArray.size() > 0) {
-                skuIds = new ArrayList<String>();
                 int length = skuArray.size();
+                skuIds = new HashSet<String>(length * 2);
                 for (int i = 0; i < length; i++) {
                     JDJSONObject skuJson = skuArray.optJSONObject(i);
                     boolean isSop = skuJson.optBoolean("isSop", false);
@@ -101,8 +105,8 @@
                     }
                 }
             }
-            // Example: with SOP ids [A, B] and skuId C the list becomes null and every option is
-            // kept. With skuId A, the list [A, B] filters the options.
+            // Example: with SOP ids {A, B} and skuId C the set becomes null and every option is
+            // kept. With skuId A, the set {A, B} filters the options.
             if (skuIds != null && !skuIds.contains(skuId)) {
                 skuIds = null;
             }
@@ -165,6 +169,8 @@
         // This is an exact, case-sensitive match. Any other value, null included, skips color and
         // size parsing and leaves the earlier groups in place.
         if ("true".equals(needAttr)) {
+            // Decided once here instead of for every sku id inside the nested loops below.
+            final boolean narrowToSop = filterBySku && skuIds != null;
             JDJSONObject colorSizeInfo = wareInfoJson.optJSONObject("colorSizeInfo");
             if (colorSizeInfo != null) {
                 cartDisplayInfo.colorSizeTips = colorSizeInfo.optString("colorSizeTips");
@@ -190,24 +196,17 @@
                                         JDJSONArray skuIdArray = skuItemJson.optJSONArray("skuList");
                                         if (skuIdArray != null && skuIdArray.size() > 0) {
                                             int skuIdLength = skuIdArray.size();
-                                            List<String> skuIdValues = new ArrayList<String>(skuIdLength);
                                             for (int k = 0; k < skuIdLength; k++) {
                                                 String value = skuIdArray.optString(k);
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    // With filtering active, an id is kept only if it is
-                                                    // an SOP id; otherwise every non-empty id is kept.
-                                                    // Example: button ids [A, C] with SOP ids [A, B]
-                                                    // keep only [A].
-                                                    if (filterBySku && skuIds != null) {
-                                                        if (skuIds.contains(value)) {
-                                                            skuIdValues.add(value);
-                                                        }
-                                                    } else {
-                                                        skuIdValues.add(value);
-                                                    }
+                                                // With filtering active, an id is kept only if it is
+                                                // an SOP id; otherwise every non-empty id is kept.
+                                                // Example: button ids [A, C] with SOP ids {A, B}
+                                                // keep only [A]. Ids go straight into values.
+                                                if (!TextUtils.isEmpty(value)
+                                                        && (!narrowToSop || skuIds.contains(value))) {
+                                                    skuItem.values.add(value);
                                                 }
                                             }
-                                            skuItem.values.addAll(skuIdValues);
                                         }
                                         // A button whose ids were all empty or filtered out is
                                         // dropped, and below, a group left with no buttons is
